Every time the consult chat loads its data, it also removes that consult's local notification. This happens even when the load finishes while the user has left the chat for another screen or app. The reminder of an unread message then disappears although nobody has seen the message.

Let the screen say whether the chat is currently visible. A load that finishes while the chat is hidden should still refresh the consult, conversation and clinic, but leave the notification alone. That notification should go once the chat is visible again. Screens that say nothing must keep today's behaviour.

After the consult arrives, getConsultById passes the consult and its conversation to wholeVM inside withMain. It then calls clearMessageNotificationInConsult(conv) without any condition. That call treats a finished fetch as proof that the user has read the messages. This holds when the fetch runs because the user opened the chat, but not when it finishes after the user has left the screen. Nothing in this path asks whether the chat is visible, so the view model has to be told.

I add a public Boolean, isChatVisible, which the screen sets, and its default is true. With that default, a fetch clears the notification as it does today, so a screen that never touches the property sees no difference. The constructor keeps its parameters, so the factory and the existing test that build this view model with six arguments still compile. The chat screen itself still has to set the property, probably from its start and stop callbacks, and that is separate work.

The simplest alternative would be to skip the clearing while the chat is hidden and do nothing more. The notification would then stay after the user comes back, unless another fetch happens to run, although the new messages are already on the screen. So a hidden fetch has to leave something behind that can be cleared later. I keep the conversation itself in heldConv, because clearMessageNotificationInConsult already takes a Conversation and builds the id from it. The id format therefore stays in one place. Setting isChatVisible to true takes heldConv, resets it to null and passes the conversation on.

Take a conversation whose latest consult id is 42. Today its fetch clears "consult-42", whether or not the user is looking. With the new lines and isChatVisible at true, the result is the same. With isChatVisible at false, wholeVM still receives the consult and the conversation, "consult-42" stays, and heldConv refers to that conversation. When the screen sets isChatVisible to true, "consult-42" is cleared and heldConv is null again.

Only the most recent hidden fetch counts. If one hidden fetch brings a conversation with latest consult id 42 and a second one brings id 57, the second replaces the first in heldConv, and the return to the chat clears only "consult-57". That is what I want, because wholeVM was last given the second conversation, so the user has not been shown the first. A null conversation needs no special handling: it is stored as null, and clearMessageNotificationInConsult clears nothing for null. Setting isChatVisible to true twice is harmless for the same reason.

Threading decides where the check goes. The block uses withMain for the wholeVM updates, so the code around it probably runs off the main thread, while a screen sets isChatVisible from the main thread. If the check stayed after withMain, the flag could change between reading it and storing heldConv, and a notification could be held with nothing left to release it. I therefore move the decision into the withMain block, directly after updateConversation. The check and the setter then run on the same thread and cannot interleave, provided the property is set on the main thread, which its comment asks for. The flag is also read when the data arrives and not when the fetch starts, so a user who returns in the middle of a fetch gets the notification cleared as usual.

The order of the remaining steps stays: both wholeVM updates come first, then the decision about the notification, then the clinic lookup. The clinic lookup does not depend on visibility, so a hidden fetch still refreshes all the data. The comment at the top of the file says that a fetch clears the notification, which is now only true for a visible chat, so I correct it.

A test should pin down four cases. With the default, a fetch clears the notification for the latest consult id. With isChatVisible at false, the notification survives the fetch while wholeVM still gets the conversation. Setting the property back to true then clears that notification. After two hidden fetches with different ids, only the later id is cleared.

@@ -2,9 +2,10 @@
  * Loads one consult's details for a chat screen and hands them to a shared ConsultWholeVM.
  * fetchData calls getConsultById only once consultId has been set. getConsultById picks a GraphQL
  * query set using the isPendingRequest flag and splits the returned consult into the consult
- * itself and its conversation. It passes both to wholeVM on the main thread, clears the consult's
- * local notification, then looks up the clinic. wholeVM is lateinit, so it must be assigned before
- * any fetch.
+ * itself and its conversation. It passes both to wholeVM on the main thread, deals with the
+ * consult's local notification, then looks up the clinic. The notification is cleared at once while
+ * isChatVisible is true; otherwise it stays until the chat is visible again. wholeVM is lateinit,
+ * so it must be assigned before any fetch.
  */
 package com.galvoro.chat.v2.ui
 
@@ -51,12 +52,45 @@
     lateinit var wholeVM :ConsultWholeVM
 
     /**
+     * Whether the user can see the chat. While it is false, a fetch still updates wholeVM but
+     * leaves the notification in place; setting it back to true clears the one held back by the
+     * last fetch. Set it on the main thread.
+     */
+    var isChatVisible = true
+        set(value) {
+            field = value
+            if (value) {
+                val conv = heldConv
+                heldConv = null
+                clearMessageNotificationInConsult(conv)
+            }
+        }
+
+    /**
+     * Conversation of the last fetch that finished while the chat was hidden; its notification is
+     * still to be cleared.
+     */
+    private var heldConv: Conversation? = null
+
+    /**
      * Affects only the next fetch: it is reset to false as soon as the consult service call
      * returns.
      */
     var isPendingRequest = false
 
 
+
+    /**
+     * Clears the notification at once if the chat is visible, otherwise keeps the conversation so
+     * that isChatVisible can clear it later. Must run on the main thread, like that setter.
+     */
+    private fun clearOrHoldNotification(conv: Conversation?) {
+        if (isChatVisible) {
+            clearMessageNotificationInConsult(conv)
+        } else {
+            heldConv = conv
+        }
+    }
 
     /**
      * Builds the notification id "consult-<latest consult id>" and clears it on the IO dispatcher;
@@ -95,9 +129,9 @@
             withMain {
                 wholeVM.updateConsult(newConsult)
                 wholeVM.updateConversation(conv)
-
+                // Decided on the main thread so that it cannot interleave with isChatVisible
+                clearOrHoldNotification(conv)
             }
-            clearMessageNotificationInConsult(conv)
 
             // A failed clinic lookup still updates the screen, with no clinic
             val clinic = try {
